The web Workbench keepalive thread always pings the station every 30 seconds, and nothing on the page can change that. Some deployments need a different rate, such as less traffic through tunnels or a shorter interval when the HTTP session times out quickly. The page should be able to set the ping interval through an applet parameter named "keepaliveInterval". When that parameter is missing, unreadable or not positive, the interval should stay at 30 seconds.

At present the keepalive thread's period is fixed. KeepaliveThread holds `PING_INTERVAL = 30000` as a static final. Its run loop calls `Thread.sleep(PING_INTERVAL)` before every check of the inactivity timeout and every ping. startKeepalive builds the thread from the auto-logoff period and the ping URL only, so the page hosting the applet has no say in how often the keepalive URL is hit. The applet already reads several options from the page through `getParameter(key, BSimple def)`, such as appletReloadOnHyperlink and showBackAndForwardsButtons. The ping rate is an obvious gap among them.

I'll add a private helper, getKeepaliveInterval, next to startKeepalive. It reads the "keepaliveInterval" parameter through the existing `getParameter(String, BSimple)` with `BRelTime.make(KeepaliveThread.PING_INTERVAL)` as the default. That overload decodes with the default's own type and returns the default when there is no applet, no parameter, or an IOException during decoding. So the result can be cast to BRelTime, just as the boolean overload casts to BBoolean, and the value is written in BRelTime's own string form. I reuse that path rather than parsing a plain integer myself, so this option behaves like the other applet parameters and is typed like the auto-logoff period. The nested class's private constant is reachable from the outer class, so the default stays in one place. The constant keeps its name, and its comment now says it is the default.

KeepaliveThread gains a final `pingInterval` field that the constructor fills, and run sleeps on that field instead of the constant. startKeepalive passes the interval between the timeout and the URL. The run-loop comment that says "Each 30-second cycle" would become false, so it now refers to each ping-interval cycle.

Non-positive values need care. A negative sleep makes Thread.sleep throw IllegalArgumentException. The run loop catches only InterruptedException and IOException, so that would end the thread with an uncaught exception. A zero interval would ping in a tight loop. The helper therefore returns the default whenever the decoded millis are `<= 0`. The helper is called inside the existing try in startKeepalive. If BRelTime's decoding throws something other than IOException, which I think is probably not the case, the existing catch logs "Error starting keepalive" and no thread starts. The inactivity check and the isActive check are untouched, so the thread still stops when idle time reaches the auto-logoff period.

Some examples. With no keepaliveInterval parameter, the interval is 30000 ms before and after the change. With a parameter that decodes to a 60000 ms BRelTime, the thread used to sleep 30000 ms per cycle and now sleeps 60000 ms. With a value that decodes to zero or a negative time, the interval is 30000 ms rather than a busy loop or a dead thread. A test should pin these three cases against the value the helper returns. It should also check that an undecodable string gives 30000.

@@ -1053,6 +1053,22 @@
   }
 
   /**
+   * Get the keepalive ping interval from the "keepaliveInterval"
+   * applet parameter.  Falls back to the default interval if the
+   * parameter is missing, cannot be decoded or is not positive.
+   *
+   * @return milliseconds
+   */
+  private long getKeepaliveInterval()
+  {
+    BRelTime def = BRelTime.make(KeepaliveThread.PING_INTERVAL);
+    long millis = ((BRelTime)getParameter("keepaliveInterval", def)).getMillis();
+    // A zero interval would ping in a tight loop and a negative one would make sleep throw.
+    if (millis <= 0) return KeepaliveThread.PING_INTERVAL;
+    return millis;
+  }
+
+  /**
    * Start the keepalive thread unless it is already running
    * or cookie digest auth is not used.
    */
@@ -1066,9 +1082,10 @@
     try
     {
       long autoLogoffPeriod = getAutoLogoffPeriod();
+      long pingInterval = getKeepaliveInterval();
       // The thread stops itself once user inactivity reaches the auto-logoff period, or when the
       // request fails.
-      keepaliveThread = new KeepaliveThread(this, autoLogoffPeriod, pingUrl);
+      keepaliveThread = new KeepaliveThread(this, autoLogoffPeriod, pingInterval, pingUrl);
       keepaliveThread.start();
     }
     catch (Exception e)
@@ -1103,16 +1120,21 @@
      */
     long inactive;
     private long inactivityTimeout;
-    private static final long PING_INTERVAL = 30000; // ping every 30 secs
+    private static final long PING_INTERVAL = 30000; // default: ping every 30 secs
+    /**
+     * Milliseconds to sleep between pings; always positive.
+     */
+    private final long pingInterval;
     private URL url;
     private final BNiagaraWbApplet owner;
 
-    KeepaliveThread(final BNiagaraWbApplet applet, long inactivityTimeout, URL url)
+    KeepaliveThread(final BNiagaraWbApplet applet, long inactivityTimeout, long pingInterval, URL url)
     {
       super("BWbNiagaraApplet#KeepaliveThread");
       this.owner = applet;
       this.alive = true;
       this.inactivityTimeout = inactivityTimeout;
+      this.pingInterval = pingInterval;
       this.url = url;
     }
 
@@ -1150,14 +1172,14 @@
           {
             // An interrupt from kill only cuts the sleep short; the alive check after it decides
             // whether to ping.
-            Thread.sleep(PING_INTERVAL);
+            Thread.sleep(pingInterval);
           }
           catch (InterruptedException ignore)
           {}
 
           if (alive)
           {
-            // Each 30-second cycle pings only while the user has been idle less than the timeout
+            // Each ping-interval cycle pings only while the user has been idle less than the timeout
             // and the applet is still active; otherwise the thread ends.
             if (inactive < inactivityTimeout)
             {
